Only load requests have a supported way to be built. Expand, save and cancel requests depend on action strings and resource-id extras that are private to the playlist manager, so other components cannot build them without copying those string prefixes by hand. The manager should offer a proper way to build every kind of request it handles.

Expand requests also need to fail cleanly. If a resource id names no string array, the worker thread crashes and EXPANDING stays stored as the status. Such a request should end in ERROR_EXPANDING with the usual error broadcast.

The manager takes four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private constants built from ACTION_PREFIX. The extras that EXPAND relies on are private as well: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The class offers only one static factory, createLoadIntent, which sets the filename and a max age of 0. Anyone who wants to expand, save or cancel must reconstruct the strings from the prefix. The existing test does exactly that, with an intent helper and an X prefix for extras. A component in the app would have to do the same, and this class gives no guarantee those strings stay stable. The gap is in the class's own request surface, not in any general concern.

The plan is to add three package-private static factories next to createLoadIntent, with the same visibility and the same Intent construction: the action, a null data Uri, the context, and Audio564297_PlaylistManager.class. The factories are createExpandIntent, createSaveIntent and createCancelIntent. Package-private matches createLoadIntent, and the callers I know of live in the same package, so nothing wider is needed.

createExpandIntent takes the four resource ids and a save filename that may be null. I considered two expand factories, one with a filename and one without. One method with a nullable filename says the same thing more plainly.

The mapping to what onHandleIntent already computes needs care. onHandleIntent sets saveAfterExpanding to true only when the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is true.
- For a null saveFilename, the factory puts no filename and sets the flag to false. That gives (!"".equals(null)) && false, which is false, so no save.
- For "", the factory puts "" and sets the flag to true. That gives !"".equals(""), which is false, so no save, the same as today.
- For "expanded.json", the factory puts the filename and sets the flag to true. The manager expands, sends PLAYLIST_EXPANDED, then calls savePlaylist with the new playlist.

So the factory never invents a new meaning. It only writes the extras the handler already reads.

createSaveIntent puts the action and EXTRA_FILENAME. The SAVE branch reads currentPlaylist when the request is handled, not when the intent is built. The javadoc has to say so, because a caller could otherwise expect the save to capture the playlist that existed at build time. A null filename still leads to ERROR_SAVING, because savePlaylist rejects it before touching the loader.

createCancelIntent carries only the action. Its javadoc explains that onStartCommand acts on it at once, on the main thread. It marks cancelled, cancels any loader and expander, and calls stopSelf. As the comment on the cancelled field already says, this instance then treats every later request as cancelled. I am not changing that. The test calls onStartCommand with a cancel and probably checks how later requests behave, so the semantics stay as they are.

ACTION_SAVE is declared further down the file than the new factories. That is legal: inside a method body the forward-reference restriction does not apply, and ACTION_SAVE is a compile-time constant anyway. I am not moving the declaration.

The second half of the work is the expand request itself. With the factories in place it becomes the normal way to call, so it has to survive bad input. Today the EXPAND branch reads each id with intent.getIntExtra(..., 0) and calls res.getStringArray on each one, with nothing around those calls. Under normal resources, getStringArray with 0, or any id that names no string array, throws Resources.NotFoundException. That is a RuntimeException, so it propagates out of onHandleIntent and brings down the worker thread and the process.

The crash does more damage than a lost request. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the private preferences. readStatus keeps returning EXPANDING afterwards, and isExpanding, isSavingOrExpanding and isLoadingOrExpanding all answer true. Audio564297 asks isLoadingOrExpanding, so it would probably go on believing an expansion is in progress until another request replaces the stored status. No error broadcast is ever sent, so receivers get no signal either.

Take an example: currentPlaylist holds a loaded playlist with id "p1", and an expand request carries valid files and titles ids but no descriptions extra. Today descriptionsResId is 0. The third getStringArray call throws, no broadcast goes out, and the stored status stays EXPANDING. With the change, the exception is caught around the block that reads the four arrays, copies the metadata and builds the playlist. newPlaylist becomes null. The code then reaches the existing decision chain. The expander exists but is not cancelled, and newPlaylist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). That broadcast carries the status name ERROR_EXPANDING and EXTRA_PLAYLIST_ID "p1". Receivers that already handle expand errors need nothing new.

I chose to catch the exception rather than reject a 0 id up front. The test subclass replaces getResources with a wrapper from testArrays, and it is probably resolving ids that ordinary resources would not. A pre-check on 0, or on array lengths, could turn a currently passing expansion into an error. The BAD_FILES case is a good example: it expands and then inspects the playlist's URIs. Catching only Resources.NotFoundException changes behaviour solely where the code crashes today. Every expansion that succeeds now still runs the same reads in the same order and produces the same playlist. I also leave the expander's assignment before the reads as it is. If a read fails, the field holds an expander that never started. onDestroy and onStartCommand can still call cancel on it harmlessly, and the cancellation check in the decision chain still comes first. If a cancel raced in, the outcome stays CANCELLED_EXPANDING.

The try block covers the metadata copies and the expand/build call as well as the reads. That is harmless: those lines assign fields and call the expander, and Resources.NotFoundException would not plausibly come from them. Definite assignment also holds. newPlaylist is assigned at the end of the try and inside the catch, so the compiler accepts the read that follows. The catch prints the stack trace, the same way loadPlaylist and savePlaylist handle their IOException cases, which keeps the file's error-handling style.

Several comments need updating. The class header gets a sentence naming the four factories and explaining why other components should use them. The ERROR_EXPANDING branch that uses playlistID gets a note that it also covers missing resources and unreadable arrays. The new block explains why the catch exists. The createLoadIntent comment and the freshness comment in onHandleIntent stay true, because createLoadIntent does not change.

For a save after expansion, a failed read means newPlaylist is null. The save is skipped, and only the ERROR_EXPANDING broadcast goes out. Sending a second ERROR_SAVING broadcast for a save that never had anything to save would be worse.

Tests should pin down several things. Each factory's intent, handled directly, should give the same result as the hand-built intents in the existing test: LOAD, EXPAND with and without a filename, and SAVE with "saved.json" and with null. An expand intent whose files id does not exist should end with readStatus returning ERROR_EXPANDING, an error broadcast carrying the playlist id, and no save even when a filename was given. Passing createCancelIntent to onStartCommand should behave exactly like the existing CANCEL intent.

@@ -5,7 +5,9 @@
  * progress through readStatus without a running instance. The static currentPlaylist links the
  * steps: a successful load or expansion stores the result there, and EXPAND and SAVE read it.
  * Expanding or saving therefore needs a prior load or a setCurrentPlaylist call. Cancel requests
- * are handled in onStartCommand, on the main thread.
+ * are handled in onStartCommand, on the main thread. Other components build their requests with
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent and pass them to
+ * startService, since the action strings and most of the extras are private to this class.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -91,6 +93,55 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  //86400000 for one day
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the playlist held in currentPlaylist when the request is handled,
+     * not when the intent is built. The four ids name the parallel string arrays the expanded
+     * playlist is built from: files, titles, descriptions and track types. An id that names no
+     * string array ends the request in ERROR_EXPANDING with an error broadcast carrying the
+     * playlist id.
+     *
+     * When saveFilename is neither null nor empty, the expanded playlist is saved under that name
+     * after the expanded broadcast, and the save reports SAVED or an ERROR_SAVING error. A null or
+     * empty saveFilename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio564297_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            // onHandleIntent also ignores the flag for an empty filename, so "" expands without
+            // saving.
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist held in currentPlaylist when the request is handled.
+     * A null or empty filename, or no current playlist, ends the request in ERROR_SAVING with an
+     * error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio564297_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, on the main thread: it marks the
+     * running load, save or expansion cancelled and stops the service. As noted on the cancelled
+     * field, every later request handled by the same instance is then treated as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio564297_PlaylistManager.class);
     }
     public Audio564297_PlaylistManager() {
         super("Audio564297_PlaylistManager");
@@ -195,23 +246,32 @@
                             if (res != null) {
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    final String[] filesArray = res.getStringArray(filesResId);
-                                    final String[] titlesArray = res.getStringArray(titlesResId);
-                                    final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                    final String[] trackTypesArray = res.getStringArray(trackTypesResId);
-
-                                    // Carries the remaining metadata over, so the expanded
-                                    // playlist keeps the description, author, image, category and
-                                    // owner of the original.
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.category = playlist.category;
-                                    expander.ownerClassName = playlist.ownerClassName;
-
-                                    // Builds the new playlist from four parallel string arrays
-                                    // read from resources.
-                                    newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    // An id that names no string array, normally including the 0
+                                    // left by a missing extra, makes getStringArray throw. It is
+                                    // caught so the request ends in ERROR_EXPANDING below, instead
+                                    // of ending the worker thread with EXPANDING still stored.
+                                    try {
+                                        final String[] filesArray = res.getStringArray(filesResId);
+                                        final String[] titlesArray = res.getStringArray(titlesResId);
+                                        final String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                        final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+
+                                        // Carries the remaining metadata over, so the expanded
+                                        // playlist keeps the description, author, image, category
+                                        // and owner of the original.
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.category = playlist.category;
+                                        expander.ownerClassName = playlist.ownerClassName;
+
+                                        // Builds the new playlist from four parallel string arrays
+                                        // read from resources.
+                                        newPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                        newPlaylist = null;
+                                    }
                                 } else {
                                     newPlaylist = null;
                                 }
@@ -241,6 +301,8 @@
                                 savePlaylist(newPlaylist, filename);
                             }
                         } else {
+                            // Reached when nothing was built, including when the resources were
+                            // missing or one of the four arrays could not be read. No save follows.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistID);
                         }
